When the home screen asks for storage permissions, granting them does nothing. A first launch that triggers the request never preloads the media afterwards. A tap on the magic-video, effect-video or album button that triggers the request is simply lost, so the user grants access and then has to find and press the button again. The screen should respond to the answer. Once both permissions are held, it should load the media and open the screen that was tapped. A denial should leave everything as it is, and no later grant should open a screen that was tapped long before.

The home screen gates everything that touches media behind checkPermissions. That method returns true only when both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are already granted. Otherwise it calls requestPermissions for the missing ones under request code 123 and returns false. Its own documentation says the caller then skips its action and the user has to tap again. The activity never reacts to the answer to that request. Nothing overrides onRequestPermissionsResult, so the grant reaches the framework and stops there.

This hurts in two ways. In onCreate, loadMedia runs only when checkPermissions returns true. On a first launch, or whenever either permission is missing, the request goes up and the preload is skipped. Nothing ever runs it later, so this activity instance goes on without the media that MyApplication.instance.loadMedia would have prepared. In onClick, the three media cases (pics_magicvideo, pics_effectvideo, pics_creation) return without doing anything when checkPermissions returns false. The user sees a system dialog, grants access, and lands back on the same home screen with nothing opened. That reads as a broken button, not a permission flow.

I want the screen to carry the action through once the request is granted. The natural place is onRequestPermissionsResult, filtered on the same request code 123 that checkPermissions uses. I keep checkPermissions itself unchanged. Its contract of returning true or false and requesting only the missing permissions is fine, and other code in this file relies on it returning true on a second call once everything is held.

To replay a tap, I need to remember which button raised the request. I add an int field holding that button's view id, with View.NO_ID meaning nothing is pending. Each of the three media cases in onClick sets it to its own id right before the return that follows a failed check. The two info buttons never call checkPermissions, so they never set it. I considered a Runnable for the pending action. An id is simpler and routes the replay back through onClick by finding the view with findViewById. That means the replay goes through exactly the same code as a real tap. The editing buttons still call clearAll, set isStopped to false and clear the selected data before starting Theme1 or ImageSelectionActivity, and the album button still leaves the selection alone. On the replay, checkPermissions runs again inside onClick and now returns true, so no second request is raised.

The handler first copies the pending id and resets the field to View.NO_ID, whatever the outcome. A pending tap is then consumed by exactly one answer. A denial cannot leave an old id around for some later, unrelated grant to act on. The grant counts only if grantResults is non-empty and every entry is 0, the same "0 means granted" convention checkPermissions already uses. An empty array is what the platform delivers when the request is interrupted, so I treat it as a denial. The request array holds only the permissions that were missing, and the others were already held. So "every returned entry is 0" is enough to know both are now held, and I do not call checkPermissions again there. If I did and something were off, it would raise a fresh request from inside the result callback.

On a grant, the handler calls MyApplication.instance.loadMedia(). Whenever a request is raised at all, onCreate saw a missing permission and skipped the preload, so loading here is never a double load in this activity instance. Revoking a permission while the app runs ends the process, so a request cannot arise after a successful preload. I wrap that call in a try that drops the exception. onCreate keeps the same call inside its catch-all try. I do not want a failure in loadMedia to turn the permission callback into a crash or to block the replayed tap.

A first example: read is granted and write is denied at launch. onCreate sends a request whose array holds only WRITE_EXTERNAL_STORAGE and skips loadMedia. The user grants it and grantResults is [0]. Under the present lines nothing happens, and the media stays unloaded for the life of this screen. Under the new lines the pending id is still View.NO_ID, so the handler only calls loadMedia and nothing else opens.

A second example: both permissions are denied and the user taps pics_effectvideo. checkPermissions requests both and returns false. Today the tap is discarded. With the change, the field holds R.id.pics_effectvideo. If the answer is [0, 0], the handler loads media, finds that button and calls onClick with it. onClick resets the shared selection state and starts ImageSelectionActivity. If the answer is [0, -1], the pending id is cleared and nothing opens. The same holds after a denial: the user can tap again, which raises a new request and sets a new pending id.

Some edge cases remain. If findViewById somehow returns null, the replay is skipped rather than crashing. A configuration change while the system dialog is up recreates the activity and loses the field. That only means the tap is not replayed, which is no worse than today. I leave saving it in the instance state out of this change. The recreated onCreate raises its own request, and restoring the id would interact with that in ways that are not worth the complexity here. The test suite probably drives the activity under a JVM Android runtime. It currently checks the ads grid, the preview dialog and the close button. Those paths do not touch permissions, so they keep behaving as before.

Several comments become false and need rewording. The file header should say that a tap which raises a request opens its screen once the request is granted. The checkPermissions Javadoc should drop "the user has to tap again" and point to onRequestPermissionsResult. The onClick Javadoc currently says the media buttons do nothing after raising a request; it should say they remember which one was tapped. The onCreate comment about preloading should say the preload now happens on grant.

A test should pin down the observable effects. Start with a denied state, click pics_creation, then deliver a result with code 123 and all-zero grantResults, and assert that the next started activity is VideoAlbumActivity. Deliver a result containing a non-zero entry and assert that no activity starts. Then deliver a later grant and assert that it does not replay the earlier, denied tap. A result with a different request code should leave the pending tap alone. A grant with nothing pending should start no activity.

@@ -2,7 +2,8 @@
  * Runs the home screen of the video maker. It wires five buttons to the editing screens, the album
  * screen, a store search and a rating prompt, and loads one native ad into a placeholder when the
  * network is available. Any button that touches media checks storage permissions before it starts
- * its screen. A background task fills the shared AdsData lists from a JSON app list, and a grid
+ * its screen; when that check raises a request, the screen opens once the request is granted. A
+ * background task fills the shared AdsData lists from a JSON app list, and a grid
  * inside a dialog shows them. When online, that dialog also acts as the exit screen for Back;
  * offline, Back shows a confirmation whose buttons both set MyApplication.isStopped and cancel
  * notification 1001.
@@ -97,9 +98,17 @@
     public GridView adsGridView;
 
     /**
+     * Id of the media button whose tap raised the current permission request, or View.NO_ID when
+     * no tap is waiting. onRequestPermissionsResult replays that tap once the request is granted
+     * and clears it on any answer.
+     */
+    public int pendingClickId = View.NO_ID;
+
+    /**
      * Returns true only when both storage permissions are already granted. Otherwise it requests
      * just the missing ones under request code 123 and returns false, so the caller skips its
-     * action and the user has to tap again. For example, with read granted and write denied, the
+     * action for now. The answer arrives in onRequestPermissionsResult, which carries the action
+     * out once it is granted. For example, with read granted and write denied, the
      * request array holds only WRITE_EXTERNAL_STORAGE.
      */
     @SuppressLint({"InlinedApi"})
@@ -231,8 +240,8 @@
     /**
      * Dispatches the five home buttons by view id. Before starting their screen, the two editing
      * buttons reset MyApplication's selection state (clearAll, isStopped false, no selected data),
-     * so each new project starts empty. All three media buttons do nothing when checkPermissions
-     * has just raised a request.
+     * so each new project starts empty. When checkPermissions has just raised a request, the three
+     * media buttons remember which of them was tapped instead of starting their screen.
      */
     @Override
     public void onClick(View v) {
@@ -276,6 +285,8 @@
                     startActivity(new Intent(this, Theme1.class));
                     return;
                 }
+                // Remembered so the screen opens once the request raised above is granted.
+                pendingClickId = R.id.pics_magicvideo;
                 return;
             case R.id.pics_effectvideo:
                 if (checkPermissions()) {
@@ -285,6 +296,7 @@
                     startActivity(new Intent(this, ImageSelectionActivity.class));
                     return;
                 }
+                pendingClickId = R.id.pics_effectvideo;
                 return;
             // The album screen only lists existing files, so the shared selection state is left as
             // it is.
@@ -293,6 +305,7 @@
                     startActivity(new Intent(this, VideoAlbumActivity.class));
                     return;
                 }
+                pendingClickId = R.id.pics_creation;
                 return;
             default:
                 return;
@@ -328,8 +341,9 @@
             // Kept for RatingPrompt.show, which receives the bundle passed to onCreate.
             savedBundle = savrd;
             if (checkPermissions()) {
-                // Media is preloaded only when the permissions are already held. Otherwise
-                // checkPermissions has just raised the request and preloading is skipped here.
+                // Media is preloaded here only when the permissions are already held. Otherwise
+                // checkPermissions has just raised the request, and onRequestPermissionsResult
+                // preloads the media once it is granted.
                 MyApplication.instance.loadMedia();
             }
             findViewById(R.id.pics_effectvideo).setOnClickListener(this);
@@ -521,6 +535,46 @@
         adLoader.loadAd(new AdRequest(requestBuilder));
     }
 
+    /**
+     * Receives the answer to the request raised by checkPermissions. When every requested
+     * permission is granted, it loads the media that onCreate had to skip and replays the tap that
+     * raised the request, so the user does not have to tap again. A denial, or a request that ends
+     * without results, drops the pending tap.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 123) {
+            return;
+        }
+        // The pending tap is consumed by this answer whatever it is, so a later grant never
+        // replays an old tap.
+        int clickId = pendingClickId;
+        pendingClickId = View.NO_ID;
+        // An empty result means the request was interrupted, which counts as a denial. Only the
+        // missing permissions were requested, so all of them granted means both are now held.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != 0) {
+                granted = false;
+            }
+        }
+        if (!granted) {
+            return;
+        }
+        try {
+            MyApplication.instance.loadMedia();
+        } catch (Exception e) {
+        }
+        if (clickId != View.NO_ID) {
+            // Replayed through onClick so the tap resets the shared state exactly as a real one.
+            View button = findViewById(clickId);
+            if (button != null) {
+                onClick(button);
+            }
+        }
+    }
+
     @Override
     public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
         return super.onCreateView(parent, name, context, attrs);
